getService returns null when a Smart message was parsed without the calendar extension registered, even though the message did arrive with a calendar service in it. The caller cannot tell this from a message that has no calendar service, so calendar data is silently ignored. getService should return the service whenever the message carries a readable one, however the message was parsed. It should still return null for a null message, for one with no calendar service, and for one whose calendar data is malformed or incomplete. Messages parsed with the extension registered must behave as before.

The lookup in getService rests on a single question: does smart.hasExtension say yes for calendarEventsService? That is only a fair test if whoever parsed the bytes passed a registry that knew the extension. If they did not, protobuf does not fail; it sets the field aside as unknown data and hasExtension answers false. The method then falls through to return null, the same answer it gives for a message with no calendar at all. The comment in registerExtensions admits as much, so this is a known trap that the method leaves to its callers, and nothing at the call site hints that data was lost.

The data is not really gone. The protobuf runtime keeps unknown fields by default and writes them back out when the message is serialized. So when the extension is not recognized, I can turn the Smart back into bytes and parse those once more with a registry that does know the calendar extensions. If the field was there, the second message has it as a proper extension and getExtension works as usual. This depends on the first parse not having been told to discard unknown fields; in that case there is nothing left to recover and null remains the honest answer.

I considered throwing when the extension is missing, or only wording the warning more strongly. Throwing would break callers that rightly treat null as "no calendar here", and a stronger comment leaves the silent loss in place. Looking into the unknown fields directly would avoid the second parse, but that access differs between the full and lite runtimes, and the file is written against ExtensionRegistryLite. Serializing and going through the message's own parser works with either. The registry can be filled once in a static block through the existing registerExtensions, so the set of extensions is still defined in one place, and after class initialization it is only read.

Two inputs show the difference. Take bytes that hold one calendar service and parse them with an empty registry: today hasExtension is false and getService returns null; afterwards the second parse recognizes the field and the service comes back. Take a Smart with nothing set: today the result is null; afterwards it serializes to zero bytes, the second parse finds no extension, and the result is still null. A Smart whose service was set by setService, or was parsed with the extension registered, takes the same hasExtension and getExtension path as now and never reaches the second parse.

The second parse can fail where the first did not, because unknown data is not examined closely. If the bytes under the calendar field are not a valid service, or the service lacks something required, the parser throws InvalidProtocolBufferException. getService declares no checked exception and returns null for such a message today, so I catch that exception and return null. That keeps a half-filled service from reaching a caller, which a parse with the extension registered would not have allowed either.

There is a cost: a message without a recognized calendar service is now serialized and parsed again on each call. I accept that, since the alternative is a wrong answer, and callers who register the extension avoid it whenever a calendar service is present. Registering is therefore still worthwhile, but the comment in registerExtensions that says getService returns null otherwise becomes false and has to describe this instead.

A test should pin down the recovered case by building a Smart with a service, serializing it, parsing it without a registry and comparing the returned service with the one that went in. Next to it belong the registered parse, the null argument, the empty Smart, and a Smart whose calendar field holds broken bytes, with the last three all giving null. It is also worth asserting that the Smart passed in still reports no extension afterwards, because the method reads a copy and leaves its argument alone.

@@ -8,12 +8,20 @@
 import androidx.annotation.Nullable;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Static helpers for carrying a CalendarService as an extension on Smart messages; not
  * instantiable.
  */
 public class GDICalendarUtil {
+
+    // Knows the calendar extensions; used to read Smart messages that were parsed without them.
+    private static final ExtensionRegistryLite CALENDAR_REGISTRY = ExtensionRegistryLite.newInstance();
+
+    static {
+        registerExtensions(CALENDAR_REGISTRY);
+    }
 
     /** Get a new SMART object that carries the given calendar service
      * @param service The calendar service
@@ -40,10 +48,30 @@
 
     @Nullable
     public static GDICalendarProto.CalendarService getService(@Nullable GDISmartProto.Smart smart) {
-        // Returns null both for a null smart and for one without the calendar extension.
-        if((smart!=null) &&
-                (smart.hasExtension(GDICalendarExtension.calendarEventsService))) {
+        // Returns null for a null smart, for one without a calendar service, and for one whose
+        // calendar data cannot be read.
+        if(smart==null) {
+            return null;
+        }
+        if(smart.hasExtension(GDICalendarExtension.calendarEventsService)) {
             return smart.getExtension(GDICalendarExtension.calendarEventsService);
+        }
+        return readUnrecognizedService(smart);
+    }
+
+    /** Read a calendar service that was kept as unknown data because the message was parsed
+     * without the calendar extension registered.
+     */
+    @Nullable
+    private static GDICalendarProto.CalendarService readUnrecognizedService(@NotNull GDISmartProto.Smart smart) {
+        try {
+            GDISmartProto.Smart parsed =
+                    smart.getParserForType().parseFrom(smart.toByteArray(), CALENDAR_REGISTRY);
+            if(parsed.hasExtension(GDICalendarExtension.calendarEventsService)) {
+                return parsed.getExtension(GDICalendarExtension.calendarEventsService);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed or incomplete calendar data: there is no usable service to return.
         }
         return null;
     }
@@ -51,8 +79,8 @@
     /** Add all protobuf extensions of the calendar service to an {@link ExtensionRegistryLite} object.
      */
     public static void registerExtensions(@NotNull ExtensionRegistryLite registry) {
-        // Parse Smart bytes with this registry, or the calendar extension is not recognized and
-        // getService returns null.
+        // Parse Smart bytes with this registry, so that the calendar extension is recognized
+        // right away and getService does not have to parse the message a second time to find it.
         GDICalendarExtension.registerAllExtensions( registry );
     }
 
